In the privacy dialog's paragraph, the links to the user agreement, privacy agreement and recording document are placed by looking up the first occurrence of each title in the finished text. If a title's wording also occurs earlier, in the introductory text or inside another title, the blue clickable area lands on that earlier wording and the real title stays plain and does nothing when tapped. Each link must always cover exactly its own title, whatever the surrounding strings say. The displayed paragraph and the document each link opens must stay as they are.

The present code builds the whole paragraph as one plain string, `input`, from seven pieces: the start text, the user agreement title, "、", the privacy agreement title, the "and" word, the recording title and the closing text. Only after that does it work out where the three titles are, by calling `input.indexOf` with each title. Those results become the start offsets of the three `CustomClickableSpan` ranges, and the title lengths give the ends.

The cause of the problem is that the position of each title is known while the string is being joined, and is then thrown away. `indexOf` returns the first match, which is not necessarily the piece that was joined in as the title. The existing comment admits this: it says that a title already present in the start text would move its span there. So the code is right only as long as the wording of the string resources happens to cooperate.

Here is a concrete case. Suppose the start text is "Read Terms: " with 12 characters, and `user_agreement` is "Terms". The title itself sits at 12 to 17. `input.indexOf("Terms")` returns 5, so the span covers 5 to 10, inside the introduction. The user sees a blue word in the middle of the sentence, while the actual title after it is ordinary text.

The start text is not the only source of trouble, because one title can also contain another. Take a start text of "Accept " with 7 characters, a user agreement title of "Privacy Terms" and a privacy agreement title of "Privacy". The first title occupies 7 to 20, the separator is at 20, and the second title occupies 21 to 28. The lookup for "Privacy" returns 7, so the second span covers 7 to 14, on top of the first one. The real privacy title has no link at all, and two spans compete for the same taps.

Whether the strings shipped today trigger either case still has to be checked in every translation. I think the fix is worthwhile regardless. These are legal documents that the user is asked to accept, and an introduction that mentions a document by name before listing it is quite natural wording. A translator editing one resource has no way of knowing that it can break a link.

The direct remedy is to keep the position instead of searching for it. I start from an empty `SpannableStringBuilder` and append the seven pieces in the same order. For a title, the builder's length before the append is the start of the span, and its length afterwards is the end. No text comparison is involved, so the content of the other pieces cannot matter.

The three titles need identical treatment, so I put that in a small private method, `appendLink`, which takes the builder, the title's string resource and the tag. That also replaces three nearly equal `setSpan` calls, in which the same resource had to be named once for the lookup and again for the length. Pairing a title with the wrong offset variable is no longer possible, because there are no offset variables left in `getView`.

I considered keeping the joined string and passing a start index to `indexOf`, so that each search begins after the previous title. That handles titles that contain each other, but the first search would still have to skip the start text by its length, and the "and" word could still contain the recording title. It amounts to computing offsets by hand and then searching anyway. The builder's own `append` overload that takes a span and flags would give the same ranges as my method. I prefer the explicit `setSpan`, since it keeps the start and end readable next to the flag that they depend on.

The flag needs a moment's thought, because text is now appended after a span has been set, which did not happen before. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge stays outside the span. So when "、" is appended right after the user agreement title, the span still ends at the title's last character. An end-inclusive flag would let the link grow over everything that follows, and the comment in `appendLink` should say that.

Running the examples through the new code gives the wanted ranges. In the first one, the builder's length is 12 when `appendLink` is called for "Terms", so the span covers 12 to 17, and "Terms" in the introduction stays plain. In the second one, the privacy title starts at length 21 and its span covers 21 to 28, clear of the first title's 7 to 20. For wording without repeats, such as "Accept " followed by "Terms", both the present lookup and the new code give 7 to 12, so nothing moves.

The displayed characters are unchanged, since the same resources and the same separator are appended in the same order. The tags stay "user_agreement", "privacy_agreement" and "privacy_recording", each paired with the same title as before. I leave `CustomClickableSpan` and its constructor alone: `LoginStepOneFragment` creates these spans itself with the first two tags. `MainActivity` constructs the dialog with a trailing lambda, and that is not affected either. The comment about `indexOf` taking the first match describes a weakness that goes away, so it has to go too, and the header description should say when the spans are set.

A test should use strings that repeat a title in the start text, and strings where one title contains another. It should read the three spans from the content view's text and assert that each span's range holds exactly its title, at the position where that title was appended. A case with no repeated wording should pin the full paragraph text. Checking only the substring under each span is not enough, because the misplaced span in the first example also covers the word "Terms"; the start offset is what distinguishes right from wrong.

@@ -1,9 +1,9 @@
 /*
  * This dialog offers the same "negative" and "positive" callbacks as the other privacy dialog. Its
- * document links are built differently: one paragraph is assembled from string resources, and the
- * three document titles inside it are made into clickable spans. Each span carries a tag that
- * selects which H5Helper page opens, and its drawing is overridden to show blue, un-underlined
- * text.
+ * document links are built differently: one paragraph is appended piece by piece from string
+ * resources, and each of the three document titles is made into a clickable span at the moment it
+ * is appended. Each span carries a tag that selects which H5Helper page opens, and its drawing is
+ * overridden to show blue, un-underlined text.
  */
 package com.vellara.driver.ui.dialog
 
@@ -34,42 +34,17 @@
 
   override fun getView(): View {
     binding = DialogPrivacyPolicyNoBinding.inflate(LayoutInflater.from(context))
-    // The text is assembled in this order: start text, user agreement, "、", privacy agreement, the
-    // "and" word, recording title, closing text.
-    val input =
-      context.getString(R.string.privacy_second_content_start) + context.getString(R.string.user_agreement) + "、" + context.getString(
-        R.string.privacy_agreement
-      ) + context.getString(R.string.and) + context.getString(R.string.privacy_recording) + context.getString(
-        R.string.privacy_second_content
-      )
-    val spannableString = SpannableStringBuilder(input)
-
-    // Each title is joined into input, so indexOf cannot return -1. It does take the first match,
-    // so a title that already appears in the start text would move its span there. For example, a
-    // start text of 10 chars and a 4-char title give a span over 10 to 14.
-    val start1 = input.indexOf(context.getString(R.string.user_agreement))
-    val start2 = input.indexOf(context.getString(R.string.privacy_agreement))
-    val start3 = input.indexOf(context.getString(R.string.privacy_recording))
-
-    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span is not made clickable.
-    spannableString.setSpan(
-      CustomClickableSpan(context, "user_agreement"),
-      start1,
-      start1 + context.getString(R.string.user_agreement).length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-      CustomClickableSpan(context, "privacy_agreement"),
-      start2,
-      start2 + context.getString(R.string.privacy_agreement).length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-      CustomClickableSpan(context, "privacy_recording"),
-      start3,
-      start3 + context.getString(R.string.privacy_recording).length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The text is appended in this order: start text, user agreement, "、", privacy agreement, the
+    // "and" word, recording title, closing text. Each title gets its span as it is appended, so the
+    // same words elsewhere in the paragraph cannot move the link.
+    val spannableString = SpannableStringBuilder()
+    spannableString.append(context.getString(R.string.privacy_second_content_start))
+    appendLink(spannableString, R.string.user_agreement, "user_agreement")
+    spannableString.append("、")
+    appendLink(spannableString, R.string.privacy_agreement, "privacy_agreement")
+    spannableString.append(context.getString(R.string.and))
+    appendLink(spannableString, R.string.privacy_recording, "privacy_recording")
+    spannableString.append(context.getString(R.string.privacy_second_content))
     binding.content.text = spannableString
     // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
     binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -81,6 +56,22 @@
       onListener?.invoke("positive")
     }
     return binding.root
+  }
+
+  /**
+   * Appends the title to text and makes exactly the appended characters clickable. For example, a
+   * text of 10 chars and a 4-char title give a span over 10 to 14.
+   */
+  private fun appendLink(text: SpannableStringBuilder, titleRes: Int, tag: String) {
+    val start = text.length
+    text.append(context.getString(titleRes))
+    // With EXCLUSIVE_EXCLUSIVE, text appended after the title later on is not made clickable.
+    text.setSpan(
+      CustomClickableSpan(context, tag),
+      start,
+      text.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   /**
